When a check in the recommendations-tab tests fails, the failure names only the expected and actual values. It does not say which row (0 or 1), which package, or which property broke. The three-tab test also gives no hint whether the Play Store flag override took effect. Failures should point straight at the broken row or precondition.

The first test loops over two rows of the recommendations list. For each row it asserts the visible texts, the icon resource id and the started Play Store URL. None of these assertions carries a message. JUnit then reports something like "expected:<[Title, Description]> but was:<[...]>" with no row index. The icon check only shows two raw integers. The loop checks the same three things per row, so a failure in row 1 looks exactly like a failure in row 0. The only way to tell them apart is to read the values. The child-count check before the loop is also bare.

I want each loop assertion to carry one label built once per row from the index and the package name in `packageNames`. Take a wrong icon on the second row. Today the report is "expected:<N> but was:<M>". With the label it reads "row 1 (galnelia.fooddiary) icon resource expected:<N> but was:<M>". Both numbers stay the resource ids, but the row is clear at once. I considered logging to stdout instead. Assertion messages are better here, because they show up in the failure report itself and add nothing when the test passes. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` already exist in the `Assert` class the file imports from, so no new import is needed.

The second test has a silent assumption. It only tests what it claims if the anonymous `Resources` really reports `isPlayStoreVersion` as false through the wrapped context. If the override ever stops taking effect, the page count would come out differently. The failure would then look like a pager bug, not a broken test setup. So I check the flag through `context.getResources()` with its own message before the count assertion, and I label the count assertion too. This adds a check and loosens nothing. Passing `false` against the primitive boolean from `getBoolean` resolves to the Object overload, which is fine.

No values or checks change. The expected texts, icons and URLs, the child count of 2 and the page count of 3 all stay as they are. Only the messages are new, plus the one added precondition. The existing comments stay true.

@@ -36,20 +36,25 @@
 
         String[] packageNames = {"galnelia.fastcaloriecounter", "galnelia.fooddiary"};
         int[] icons = {R.drawable.ic_fastcaloriecounter, R.drawable.ic_fooddiary};
-        assertEquals(2, appsListView.getChildCount());
+        assertEquals("number of recommendation rows", 2, appsListView.getChildCount());
         for (int i = 0; i < 2; i++) {
             View row = appsListView.getChildAt(i);
-            assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.fragment_apprecommendations_titles)[i],
+            // Every assertion for this row is prefixed with its index and package so a failure
+            // points straight at the broken row.
+            String rowLabel = "row " + i + " (" + packageNames[i] + ")";
+            assertEquals(rowLabel + " texts",
+                    Arrays.asList(activity.getResources().getStringArray(R.array.fragment_apprecommendations_titles)[i],
                     activity.getResources().getStringArray(R.array.fragment_apprecommendations_descriptions)[i]),
                     AppTestSupport.visibleTexts(row));
             // getCreatedFromResId gives the drawable resource the shadow drawable was loaded from,
             // so the icon is compared by resource id rather than by pixels.
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.imageview_listitem_apps)).getDrawable()).getCreatedFromResId());
+            assertEquals(rowLabel + " icon resource", icons[i],
+                    shadowOf(((ImageView) row.findViewById(R.id.imageview_listitem_apps)).getDrawable()).getCreatedFromResId());
 
             // No store app handler is registered in this test, so the click is expected to open
             // the web URL rather than a market one.
             appsListView.performItemClick(row, i, i);
-            assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + packageNames[i]),
+            assertEquals(rowLabel + " store URL", Uri.parse("https://play.google.com/store/apps/details?id=" + packageNames[i]),
                     AppTestSupport.nextStartedActivity(activity).getData());
         }
     }
@@ -75,6 +80,11 @@
         };
         // Only the wrapped context sees the forced flag. The activity's own resources and its
         // pager are left unchanged.
-        assertEquals(3, new MainPagerAdapter(activity.getSupportFragmentManager(), context).getCount());
+        // Confirm the override really took effect, so a wrong page count below is not mistaken
+        // for a pager problem when the test setup is what broke.
+        assertEquals("isPlayStoreVersion as seen through the wrapped context", false,
+                context.getResources().getBoolean(R.bool.isPlayStoreVersion));
+        assertEquals("page count when isPlayStoreVersion is false", 3,
+                new MainPagerAdapter(activity.getSupportFragmentManager(), context).getCount());
     }
 }
